The background audio recording assumes the microphone always works. If the microphone is busy or cannot be set up, the task either fails without releasing the recorder or spins in a tight loop. A read keeps returning an error code, nothing is stored, and the failure only shows up at the shutter. Recording also fails completely when one of the audio effects cannot be created, even though switching effects off is optional. Recording should fail promptly and cleanly in these cases, always give the microphone back, and not be lost over an optional effect.

RecordAudioTask.doInBackground sets up an AudioRecord and switches off the platform effects. It then loops on read until isRecording is cleared and unwraps the ring buffer into samplesArray. The body after the opening log and flag writes sits in one try that catches Throwable, logs and returns false. The only calls to stop and release the recorder sit after the loop, inside that try. Every exit other than the normal end of the loop therefore leaves the recorder unreleased, and the effect objects are never released on any path.

There are several ways for the microphone setup to go wrong. getMinBufferSize reports an unsupported configuration or a failed hardware query as a negative code, for example ERROR_BAD_VALUE, which is -2. Today that value goes straight into new short[bufferSize]. The resulting NegativeArraySizeException happens to be caught, but only by accident, and the log says nothing useful. When another app holds the microphone, the AudioRecord constructor does not throw. It leaves the object in a state other than STATE_INITIALIZED, and startRecording then throws IllegalStateException. The catch returns false, and the constructed recorder is abandoned without release, so its native resources stay held until garbage collection.

The worst case is a device where startRecording returns quietly but the recorder never reaches RECORDSTATE_RECORDING. After that, every read returns an error code such as ERROR_INVALID_OPERATION, which is -3. The loop only guards the amplitude publishing with bufferReadResult > 0. A negative result skips the inner for loop and publishes nothing, and the while loop immediately reads again. The background thread spins at full speed for as long as the preview is up. pos stays 0 and filled stays false. When the user presses the shutter, takePicture clears isRecording, and the unwrapping produces Arrays.copyOf(tmpSamples, 0), an empty array. generateAudioSnap then reports the storing error. The wave view and the amplitude timer stay alive the whole time as if recording were fine.

The effects block has its own weakness. AutomaticGainControl.create, NoiseSuppressor.create and AcousticEchoCanceler.create return null when the effect cannot be attached to the session, even after isAvailable said yes. The code calls setEnabled(false) on the result directly. A null therefore throws NullPointerException, the catch returns false, and the whole recording is thrown away because an optional effect could not be switched off. The recorder was already constructed at that point and is again not released. setEnabled can also throw IllegalStateException when the effect has lost control of the session, with the same result.

I want each of these cases to end the task with false as soon as it is detected. Returning false is already the failure signal the UI side understands. onPostExecute passes it to recordTaskFinished(false), which calls stopRecordTask(false) to unmute and stop the timer. It also hides the wave view, sets samplesArray to null and marks audioSaved. Nothing on the UI side needs to change. The user sees the wave view disappear right away instead of a live-looking control over a dead recorder.

For the buffer size, I check bufferSize <= 0 before allocating. Zero is not a documented return value, but a zero-length buffer would make read return 0 forever, so I exclude it as well. After constructing the recorder I check getState() against AudioRecord.STATE_INITIALIZED. After startRecording I check getRecordingState() against AudioRecord.RECORDSTATE_RECORDING, which covers the devices that do not throw. Each check logs what it saw and returns false.

Inside the loop, a negative bufferReadResult now ends the recording with false instead of being skipped. I considered keeping the samples gathered before the error and finishing with true. The handshake does not suit that, though. recordTaskFinished(true) before the shutter would set audioSaved early and later pair a stale clip with a new picture. A failure keeps the existing, understood path. The comment about zero or error reads publishing nothing becomes partly false, because error codes no longer reach that point. I reword it so that only a zero read is described as publishing nothing, which still explains why there is no division by zero.

To release resources on every path, I move the declarations of audioRecord and the three effects above the try, initialised to null. A finally block then releases whichever of them exist. The code after the loop keeps audioRecord.stop(), since the recorder is known to be recording there, and leaves release to the finally block. A return from inside the try still runs the finally block. The early returns, the Throwable catch and the normal path all give the microphone back. A cancel from stopRecordTask also leaves through the loop condition, so it gets the same release.

For the effects, I add two small helpers to RecordAudioTask that work on the common base class AudioEffect, which needs one new import. disableEffect logs and skips a null effect, and catches IllegalStateException from setEnabled, so an effect problem no longer fails the recording. releaseEffect releases a non-null effect. The effects are released before the recorder in the finally block, since they are attached to its session. I extend the comment above the effects block to say that an effect that cannot be created or switched off is left alone.

I could instead have wrapped each effect in its own try and caught everything. But the two specific ways the current code fails are a null from create and IllegalStateException from setEnabled. Handling exactly those keeps other unexpected errors going to the existing Throwable catch, which is where they belong. I also leave the isRecording and cancelRecording writes at the top of doInBackground alone. They have nothing to do with microphone failures.

Here are two concrete cases. First, a device where startRecording does not throw but reads return -3. Today the loop spins until the shutter, and the user then gets the storing-audio popup with samplesArray of length 0. With the change, the recording-state check or the first read returns false. recordTaskFinished(false) hides the wave view and stops the timer at once, and the recorder is released. At the shutter, generateAudioSnap sees a null samplesArray and shows the same popup as before. The final message does not change, but there is no spinning thread, no dead waveform and no held microphone. Second, a device where NoiseSuppressor.create returns null. Today the NullPointerException ends the recording immediately and every snap fails. With the change, disableEffect logs and skips the null, the other effects are switched off, and recording proceeds normally.

The other lines around the task stay as they are. onProgressUpdate, the ring-buffer unwrapping, and the capacity, pos and filled fields are untouched, and so are the cancelRecording check and the handshake with createBitmapFinished. The MainActivity camera-key behaviour that CaptureTest and MainActivityErrorsTest exercise through onKeyDown does not depend on any of this.

A test should pin down four things. A recorder that reports an uninitialised state makes the task finish with false, so the wave view ends up invisible. A read returning a negative code ends the task instead of looping. A null effect from create does not stop a successful recording. AudioRecord.release is called on the failure paths as well as after a normal shutter. With a shadowed AudioRecord these are probably straightforward to arrange, but the shadow's support for the recording state still has to be checked.

@@ -27,6 +27,7 @@
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.net.Uri;
@@ -679,6 +680,12 @@
 			MyLog.v(TAG,"RecordAudioTask start");
 			isRecording = true;
 			cancelRecording = false;
+			// Declared outside the try so the finally block can free the microphone and the
+			// effects however the recording ends, including the early failure returns below.
+			AudioRecord audioRecord = null;
+			AutomaticGainControl automaticGainControl = null;
+			NoiseSuppressor noiseSuppressor = null;
+			AcousticEchoCanceler echoCanceler = null;
 			try {
 				
 				pos =0;
@@ -690,42 +697,67 @@
 				// shorts.
 				int bufferSize = AudioRecord.getMinBufferSize(AudioParams.frequency,
 						AudioFormat.CHANNEL_IN_MONO, AudioParams.audioEncoding);
+				// getMinBufferSize reports an unsupported rate or format, or a failed query of the
+				// hardware, with a negative error code instead of a size.
+				if (bufferSize <= 0) {
+					MyLog.e(TAG, "Recording Failed: no valid buffer size, got "+ bufferSize);
+					return false;
+				}
 				short[] buffer = new short[bufferSize];
-				AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER,
+				audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER,
 						AudioParams.frequency, AudioFormat.CHANNEL_IN_MONO,
 						AudioParams.audioEncoding, bufferSize);
+				// A microphone held by another app leaves the recorder uninitialised rather than
+				// making the constructor throw.
+				if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+					MyLog.e(TAG, "Recording Failed: AudioRecord not initialised");
+					return false;
+				}
 
 
 				// The platform's gain control, noise suppression and echo cancelling are created
-				// and switched off on API 16 and later, where they are available.
+				// and switched off on API 16 and later, where they are available. An effect that
+				// cannot be created or switched off is left alone and recording goes on.
 				if (Build.VERSION.SDK_INT >= 16){
 					if (AutomaticGainControl.isAvailable()) {
-						AutomaticGainControl automaticGainControl =
+						automaticGainControl =
 								AutomaticGainControl.create(
 										audioRecord.getAudioSessionId());
-						automaticGainControl.setEnabled(false);
+						disableEffect(automaticGainControl);
 					}
 
 					if (NoiseSuppressor.isAvailable()) {
-						NoiseSuppressor noiseSuppressor =
+						noiseSuppressor =
 								NoiseSuppressor.create(
 										audioRecord.getAudioSessionId());
-						noiseSuppressor.setEnabled(false);
+						disableEffect(noiseSuppressor);
 					}
 
 					if (AcousticEchoCanceler.isAvailable()) {
-						AcousticEchoCanceler echoCanceler =
+						echoCanceler =
 								AcousticEchoCanceler.create(
 										audioRecord.getAudioSessionId());
-						echoCanceler.setEnabled(false);
+						disableEffect(echoCanceler);
 					}
 				}
 
 				audioRecord.startRecording();
+				// Some devices do not throw when the microphone is busy but leave the recorder
+				// stopped, and every read would then fail at once.
+				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					MyLog.e(TAG, "Recording Failed: AudioRecord did not start");
+					return false;
+				}
 
 				// tmpSamples is used as a ring buffer holding the latest samples
 				while (isRecording) {
 					int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+					// A negative result is an error code such as ERROR_INVALID_OPERATION; it
+					// repeats on every read, so the loop would spin without storing anything.
+					if (bufferReadResult < 0) {
+						MyLog.e(TAG, "Recording Failed: read returned "+ bufferReadResult);
+						return false;
+					}
 					double sum = 0;
 		            // Each sample is stored at pos, wrapping to 0 when pos reaches capacity, and
 		            // its absolute value is summed for the mean amplitude of this read.
@@ -741,16 +773,16 @@
 		            	sum += Math.abs((value));
 		            	pos++;
 		            }
-		            // A read that returns zero or an error code publishes nothing, which also
-		            // avoids dividing by zero.
+		            // Error codes end the recording above, so only a read that returns zero
+		            // publishes nothing, which also avoids dividing by zero.
 		            if (bufferReadResult > 0)
 		            {
 		                double amplitude = sum / bufferReadResult;
 		                publishProgress((int)amplitude);
 		            }
 				}
+				// The recorder and the effects are released in the finally block below.
 				audioRecord.stop();
-				audioRecord.release();
 				
 				// Unwraps the ring buffer oldest first. With capacity 10 and pos 3 after wrapping,
 				// tmpSamples 3 to 9 become samples 0 to 6 and tmpSamples 0 to 2 become samples 7
@@ -768,8 +800,39 @@
 			} catch (Throwable t) {
 				MyLog.e(TAG, "Recording Failed: "+ t.getLocalizedMessage());
 				return false;
+			} finally {
+				// Runs on every exit, so a failed start or read no longer keeps the microphone
+				// from the next recording.
+				releaseEffect(automaticGainControl);
+				releaseEffect(noiseSuppressor);
+				releaseEffect(echoCanceler);
+				if (audioRecord != null) {
+					audioRecord.release();
+				}
 			}
 			return true;
+		}
+		
+		/**
+		 * Switches an effect off when create gave one back; create returns null when the effect
+		 * cannot be attached to the session, and recording goes on without touching it.
+		 */
+		private void disableEffect(AudioEffect effect){
+			if(effect == null){
+				MyLog.d(TAG, "Audio effect could not be created, left as it is");
+				return;
+			}
+			try {
+				effect.setEnabled(false);
+			} catch (IllegalStateException e) {
+				MyLog.e(TAG, "Could not disable audio effect: "+ e.getLocalizedMessage());
+			}
+		}
+		
+		private void releaseEffect(AudioEffect effect){
+			if(effect != null){
+				effect.release();
+			}
 		}
 		
 		@Override
